On the personal-data registration step, the country and email that are filled in automatically can arrive after the user has already picked a country or started typing an email, and they then silently replace that input. What the user entered should win over a late prefill, while an untouched field should still be filled in. Otherwise users may submit a country code or email they did not choose.

The prefills run in separate coroutines, and each one writes its result whenever its use case returns. The country success lambda copies `countryCode`, `countryFlag` and `countryISO` from the detected country without looking at what `state` holds by then. The email lambda does the same with `state.copy(email = email)`. Copying the current state protects the other fields, but not the field being prefilled. Detection uses `Params.WithDeviceLocation`, so it can probably take long enough for the user to act first. `isLoading` is true in the meantime, but the view model itself does not stop input during that time, and the email prefill does not raise that flag at all.

I want each prefill to apply only if its field still has the value it had when the view model was constructed. I take those values before the launches, not inside them. With a dispatcher that queues the coroutine, a value read inside it could already be the user's, and the comparison would then wrongly treat the field as untouched. An emptiness check would be shorter, but it would assume that the initial values are empty, which these lines do not establish. Separate "edited" flags would also work, but they would have to be maintained in both the email and country input handlers.

For the country I compare both `countryISO` and `countryCode`, because two countries can share a dialling code such as "+1". When the user has chosen another country, I keep the code, flag and ISO together, so the three cannot disagree. `maxPhoneNumberLength`, `countryId` and `isLoading` are still updated on every successful detection, as they are today. The country picker probably does not supply a `countryId`, so withholding the detected one would be a second behaviour change that this problem does not call for. I build the result first and assign `state` once, so observers never see loading finished with a country that is about to change.

Suppose the initial ISO and code are both empty, the user picks "GB" with "+44", and detection then returns "FR" with "+33". The present lines leave "FR" and "+33" in state, whereas the new lines keep "GB" and "+44" and still clear `isLoading`. If the user picks nothing, both versions end with "FR" and "+33". Similarly, if the user has typed "jo" when the stored email arrives, the present lines replace "jo" and the new ones leave it alone.

One limit remains: a user who returns a field to its initial value looks the same as one who never touched it. Filling in an email field that has been cleared again seems acceptable to me. Tests should hold back each use case, change the field, then release the result and check that the user's value survives. They should also cover the untouched fields, a pick that differs only in ISO, and `isLoading` being false after detection succeeds with a user-chosen country.

@@ -79,6 +79,10 @@
             }
         }
 
+        // Read before the coroutine starts, so that a country picked during detection can be told
+        // apart from the initial one.
+        val initialCountryISO = state.countryISO
+        val initialCountryCode = state.countryCode
         viewModelScope.launch {
             // The loading flag is raised before detection and cleared in both fold branches, so it
             // cannot stay on after either outcome.
@@ -92,23 +96,38 @@
                     state = state.copy(isLoading = false)
                 }
             ) { detectedCountryCode ->
-                state = state.copy(
-                    countryCode = detectedCountryCode.code,
+                // Both values are compared because several countries share one phone code.
+                val isCountryUntouched = state.countryISO == initialCountryISO &&
+                    state.countryCode == initialCountryCode
+                val detectedState = state.copy(
                     maxPhoneNumberLength = phoneUtils.getMaxPhoneNumberLength(),
-                    countryFlag = detectedCountryCode.flagRes,
-                    countryISO = detectedCountryCode.iso,
                     countryId = detectedCountryCode.countryId,
                     isLoading = false,
                 )
+
+                // A country picked while detection was running wins over the detected one.
+                state = if (isCountryUntouched) {
+                    detectedState.copy(
+                        countryCode = detectedCountryCode.code,
+                        countryFlag = detectedCountryCode.flagRes,
+                        countryISO = detectedCountryCode.iso,
+                    )
+                } else {
+                    detectedState
+                }
             }
         }
 
         // Only phone registrations prefill an email, because email registrations complete the step
         // with a phone number instead.
         if (authorizationType == AuthorizationType.REG_PHONE) {
+            val initialEmail = state.email
             viewModelScope.launch {
                 getUserEmailUseCase(Unit).fold { email ->
-                    state = state.copy(email = email)
+                    // An email typed before the stored one arrives is kept.
+                    if (state.email == initialEmail) {
+                        state = state.copy(email = email)
+                    }
                 }
             }
         }
